The about page's service phone number has problems. When the selected city has no service number, the page shows the placeholder "0000-0000000", and tapping it opens the dialer with that fake number. A number made only of whitespace is treated as real, so it is shown blank and dialed. On a device with no dialer, such as a tablet, the tap finds nothing to handle the intent, and the platform throws when no activity can handle it. Users also have no quick way to copy the number.

Wanted: only a real number is ever dialed, and tapping the placeholder explains that no service number exists. When no dialer is available, the number is copied instead, and a long press copies it on any device.

Today findView reads the service number of the selected city in one chain. It gets the city adapter, looks up the city by the code stored under CachConstants.SELECTED_CITY_CODE and calls getServiceTel. If the result is null, empty or the literal "null", the text view gets "0000-0000000". Otherwise it gets the number as returned. onClick then builds "tel:" plus whatever tvTel currently displays and fires ACTION_DIAL. The comment there says so openly: the default number is dialed just as shown. That is the core defect. The placeholder is only a visual filler, and sending it to the dialer gives the user a number that reaches nobody.

There are two more gaps in the same path. The emptiness check compares against "" without trimming, so a stored value of three spaces passes as a real number. The page then shows what looks like an empty field, and the dialer opens with "tel:   ". The second gap is startActivity, which runs without checking that anything can handle ACTION_DIAL. On phones a dialer is always there. On tablets and some stripped-down devices it may be missing, and the platform throws when no activity matches. This page exists mainly to hand over that number, so on those devices it can crash instead.

I want the fragment to remember separately whether a real number was found, rather than infer it from the text view later. I will add a private serviceTel field that holds the trimmed, configured number, or null when the city has none. The display logic stays as it is. A configured number is shown, and anything else shows "0000-0000000" as before, so the page looks the same. Only the field decides what a tap does. I considered comparing tvTel.getText() against the placeholder string in onClick. That ties behaviour to a display literal and breaks quietly the day someone changes the placeholder text, so an explicit field is cleaner.

Trimming happens before the emptiness test, so blank values fall into the not-configured branch. A side effect is that a number stored with surrounding spaces now shows without them, and I will mention this in the comment. Nothing outside this fragment reads that text, and the callers only construct the fragment with new AboutFragment(), so nobody relies on the untrimmed form. The comment above the lookup currently says null, empty or "null" values are replaced by the default. I will reword it: null, blank or "null" values count as not configured, and the default is shown but never dialed.

The city lookup itself stays a single chain. The comment already states that a city row must exist for the stored code. The row type returned by searchSingleCityByCode is not something I want to name from here, and a missing row is a separate concern from this feature. That part keeps its current behaviour.

onClick for tvTel is restructured. With serviceTel null it shows a short toast with the text "暂无客服电话" and returns without any intent. I will keep that text in a private constant because both the tap and the long-press paths use it. With a number present, the URI is built from serviceTel rather than from the view text. I then ask intent.resolveActivity with the activity's package manager whether anything will take the intent. If so, startActivity runs as before. If not, the fragment copies the number to the clipboard and says so. This way a tablet user still gets something useful instead of a crash. I prefer resolveActivity to wrapping startActivity in a catch for ActivityNotFoundException. The check states the intent directly, and it keeps the fallback in the same branch structure as the rest of onClick. The back-button branch is untouched.

For copying, the fragment implements View.OnLongClickListener in addition to View.OnClickListener. setListener registers it on tvTel. Adding an interface to the class is compatible with callers that only pass the fragment to a transaction or instantiate it. onLongClick returns true when it handles tvTel, so the long press does not also produce a click. For other views it returns false. A long press on the placeholder shows the same hint as a tap, because copying "0000-0000000" would be just as misleading as dialing it.

The clipboard work lives in one private helper, called from both the no-dialer fallback and the long press. It fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and returns early if the service is unavailable. It then sets a plain-text clip labelled "tel" holding serviceTel, and shows a toast confirming the copy together with the number. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. I use android.content.ClipboardManager, the current one, not the deprecated text variant. I use getActivity() for the package manager, clipboard and toasts, since the file already calls getActivity() when it opens the adapter. That way I make no assumptions about the declared type of mContext beyond how it is already used.

Now some concrete values. Take a city whose service number is "0571-88888888". Before, the page shows it and a tap dials "tel:0571-88888888". After, the display is identical, a tap dials the same URI on a phone, and a long press copies "0571-88888888". Take a city whose number is stored as the string "null". Before, the page shows "0000-0000000" and a tap opens the dialer with "tel:0000-0000000". After, the page still shows "0000-0000000", but a tap only shows the hint and no dialer opens.

A whitespace case shows the trimming. A stored value of "   " currently passes the check, because "   " is neither "" nor "null". The page then shows spaces and a tap dials "tel:   ". With trimming it becomes "", so serviceTel stays null, the placeholder appears and a tap shows the hint. A value of " 400-1234567 " used to be shown and dialed with its spaces, and now it is shown and dialed as "400-1234567".

serviceTel is assigned in both branches of findView, so it cannot keep a stale value. That matters if the view is rebuilt after the selected city changes. Each time findView runs, the field reflects the current city. I will not refresh the number in onResume. The fragment is created fresh through a replace transaction when it is opened, so findView already runs against the city selected at that moment.

The header comment at the top of the class describes tapping the number as simply opening the dialer, and that becomes inaccurate. I will update it to cover the new cases. A configured number is dialed or copied when no dialer exists, a long press copies it, and the placeholder only produces a hint. The comment in onClick that says the displayed text becomes the URI and the default is dialed is replaced by one saying the configured number is used.

A test, probably under Robolectric, should pin down four things. With a blank or "null" service number the view shows "0000-0000000", and a click starts no activity. With a real number the started intent carries ACTION_DIAL and "tel:" followed by the trimmed number. With no activity resolving ACTION_DIAL a click leaves the number on the clipboard and does not throw. A long press on tvTel returns true and copies the number when one exists.

@@ -3,10 +3,15 @@
  * shared preferences, and a title bar with a back button. onCreateView inflates the layout and
  * keeps it in root. findView and setListener both read root, so they need the inflated view.
  * findView fills the text fields and builds the title bar. setListener wires the phone number.
- * Tapping the number opens the dialer with it, and the back button pops this fragment.
+ * Tapping a configured number opens the dialer with it, or copies it when no dialer exists;
+ * long-pressing copies it. Without a configured number a hint is shown instead of dialing the
+ * placeholder. The back button pops this fragment.
  */
 package com.zalneno.smw.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.common.CachConstants;
@@ -30,13 +36,21 @@
  * 应用信息页面
  */
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 未配置客服电话时的提示
+     */
+    private static final String NO_TEL_HINT = "暂无客服电话";
     /**
      * 电话号码
      */
         private TextView tvTel;
         ImageView qcImg;
     View root;
+    /**
+     * 当前城市配置的客服电话，未配置时为null
+     */
+    private String serviceTel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +66,18 @@
         ((TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tv_version"))).setText(CommonUtil.getVersion(mContext));
 
         // Looks up the selected city by its stored code and reads its phone number directly, so a
-        // city row must exist for that code. A number that is null, empty or the literal "null" is
-        // replaced by a fixed default.
+        // city row must exist for that code. The number is trimmed; one that is null, blank or the
+        // literal "null" counts as not configured: the fixed default is shown but never dialed.
         String tel = CityListDbAdapter.getInstance(getActivity()).searchSingleCityByCode(SpUtils
                 .getStringToSp(mContext, CachConstants.SELECTED_CITY_CODE)).getServiceTel();
+        if(tel!=null){
+            tel = tel.trim();
+        }
         if(tel!=null && !tel.equals("") && !tel.equals("null")){
+            serviceTel = tel;
             tvTel.setText(tel);
         }else{
+            serviceTel = null;
             tvTel.setText("0000-0000000");
         }
 
@@ -68,20 +87,43 @@
     @Override
     protected void setListener() {
         tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvTel) {
-            // The displayed text becomes the tel: URI, so the default number is dialed just as
-            // shown.
-            Uri call = Uri.parse("tel:" + tvTel.getText());
+            if (serviceTel == null) {
+                // Only the placeholder is shown, so there is nothing worth dialing.
+                Toast.makeText(getActivity(), NO_TEL_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The configured number, not the displayed text, becomes the tel: URI.
+            Uri call = Uri.parse("tel:" + serviceTel);
             // ACTION_DIAL opens the dialer with the number, which needs no call-phone permission.
             Intent intent = new Intent(Intent.ACTION_DIAL, call);
-            startActivity(intent);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // Devices without a dialer (such as tablets) get the number copied instead.
+                copyServiceTel();
+            }
         } else if(v==titleView.getBtnBack()){
             popBack();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvTel) {
+            if (serviceTel == null) {
+                Toast.makeText(getActivity(), NO_TEL_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                copyServiceTel();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +150,18 @@
         titleView.getBtnBack().setOnClickListener(this);
     }
 
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+        Toast.makeText(getActivity(), "客服电话已复制：" + serviceTel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String statisticalPageName() {
         return "关于详情页面";
